The command dialog on the debug screen is hard to use. Nothing tells you which commands exist, so you have to remember the exact strings. A stray space before, after or inside a command makes it silently do nothing. Text that matches no command gives no feedback at all. The antilost setter only works with exactly one space before the number.

The screen should list the available commands on request and tolerate extra whitespace. It should report unknown input, and commands that take no arguments should say so when given some. Known commands should still behave exactly as they do now.

Today executeCmd is one long if-chain. Every branch except the last compares the raw dialog text with a literal using equals. The last branch uses contains("set antilost") and then takes substring(13, cmd.length()) as the number. The dialog hands over exactly what was typed, and lastCmdSaved is reused to pre-fill the next dialog. So any whitespace the user types once keeps coming back.

The consequences follow directly from those lines. "clear all " with a trailing space equals nothing, so it falls through and only the final refresh runs. The user sees an unchanged log and no hint why.

For the setter, substring(13) assumes the twelve characters of "set antilost" plus exactly one space. Take "set antilost  5" with two spaces. The substring is " 5", parseInt throws, and the catch logs the failure text. Take "set antilost 5 " with a trailing space. The substring is "5 ", which also fails.

There is also no way to discover commands. The only hint is the input placeholder, and it says nothing useful.

I want one place that names every command, its argument hint and a short description. The dispatcher should find commands by words rather than by exact characters. The help listing can then be printed from that same place, so it cannot fall out of step with what the parser accepts.

I considered turning each command into an object with its own run method in a map. That would be tidier, but it means wrapping every existing branch in an anonymous class. That is a lot of churn for a debug screen, and it mostly re-indents bodies that already work.

Instead, I keep a static two-dimensional string table, CMD_TABLE, with the name, the argument hint (null when the command takes none) and a description. The parser resolves the typed words to a table entry. It then assigns the table spelling back to cmd, so the existing cmd.equals branches keep dispatching unchanged. The cost is that a command needs both a table row and a branch. I note that in the comment above the table.

Parsing works like this. The text is trimmed and split on \s+. Then, starting from all the words and shrinking, the leading words are joined with single spaces and looked up in the table. Going longest-first matters because "clear" and "clear all" share a first word. Likewise "set antilost" must take priority over nothing else while leaving the trailing number as an argument. The words after the matched prefix become args via Arrays.copyOfRange, so java.util.Arrays needs importing.

For "set antilost  5", the loop tries "set antilost 5", which is not in the table. It then tries "set antilost", which matches, leaving args ["5"], and the threshold becomes 5.

For "clear all " the trimmed words are ["clear", "all"], and "clear all" matches on the first try.

Edge cases need care. Blank input trims to "", and splitting that yields a single empty word. The lookup of "" finds nothing. Blank text used to do nothing beyond the refresh, and logging an "unknown command" for it would be noise, so I only report unknown input when the trimmed text is non-empty.

Arguments given to a command that takes none get a log line naming the command, and nothing runs. Take "clear x". Today it silently does nothing. With the new lines, "clear x" misses, "clear" matches with args ["x"], and since its hint is null the user is told it accepts no arguments.

To keep the chain's shape, I add a runnable flag. The chain now opens with an empty branch for the not-runnable case, followed by the new "help" branch. The former first test becomes an else-if.

The setter gets its own branch for args.length != 1, which logs the existing failure text. The real branch then parses args[0] instead of the substring. The try/catch around parse and save stays, so a non-numeric argument or a failing save still produces the same failure message as before.

Input that merely contained "set antilost" somewhere is no longer treated as the setter. In practice such text could still reach a valid number at index 13, as "xset antilost5" does, so a few odd inputs that worked are lost. Matching stays case-sensitive, as the old equals calls were.

Help walks CMD_TABLE in order and logs one line per command: the name, the hint when there is one, and the description. It goes through LogUtils like every other command's output, and the unconditional refreshDisplay at the end of executeCmd shows it immediately. That comment stays true because the refresh still runs for every input, including unknown text.

The other visible change is the placeholder in the command dialog. It now tells the user to type help to see all commands, which is the whole point of discoverability. The header comment describing executeCmd needs rewording, since the command is now looked up in the table instead of matched as raw text.

The Robolectric page test only builds the activity through setup(), so nothing it relies on changes. The new helpers are package-private, findCmd and joinWords are also static, and no existing member is renamed.

A focused test should pin down several cases: "clear all" with surrounding spaces clears every buffer, "set antilost   7" stores 7, and "set antilost" with no argument or with two arguments logs the failure text and leaves the threshold alone. It should also cover "clear x" being refused with a message, unknown text producing the unknown-command line, blank input producing no log at all, and help emitting one line per table row.

@@ -1,9 +1,10 @@
 /*
  * Debug screen that shows the buffered log for one LogUtils tag and runs text commands typed into
  * a dialog. The chosen tag and the last command are kept in static fields, so a later instance of
- * the screen reopens on the same tag and pre-fills the same command. executeCmd matches the
- * command text, acts on the log buffers, history data, the BLE scheduler, fake-data flags or the
- * antilost threshold, and then refreshes the shown log.
+ * the screen reopens on the same tag and pre-fills the same command. executeCmd looks the typed
+ * words up in CMD_TABLE (the "help" command prints that table), acts on the log buffers, history
+ * data, the BLE scheduler, fake-data flags or the antilost threshold, and then refreshes the shown
+ * log.
  */
 package com.teldenia.app.ui;
 
@@ -19,6 +20,8 @@
 import com.teldenia.app.widget.SingleChoiceDialog;
 import com.ixlador.teldenia.R;
 import com.ilmen.commonlib.utils.LogUtils;
+
+import java.util.Arrays;
 
 public class Activity_Debug extends Activity_BaseBLE {
 	TextView logoutTv;
@@ -31,6 +34,29 @@
     static String lastCmdSaved = "";
     int curTagIndex;
     String[] tagSet;
+
+    /**
+     * Every command the screen understands: name, argument hint (null when it takes none) and a
+     * short description. Names are matched against the leading words of the typed text, and help
+     * prints this list in this order. Each command also needs its branch in executeCmd.
+     */
+    static final String[][] CMD_TABLE = {
+    	{"help", null, "列出所有可用命令"},
+    	{"clear", null, "清空当前查看类型的日志"},
+    	{"clear all", null, "清空全部日志"},
+    	{"data dump", null, "输出历史数据"},
+    	{"data clear", null, "清空历史数据"},
+    	{"blescheduler schedule", null, "强制执行一次蓝牙任务调度"},
+    	{"blescheduler dump", null, "输出蓝牙任务调度状态"},
+    	{"print ble state", null, "输出蓝牙连接状态"},
+    	{"random data on", null, "开启随机数据"},
+    	{"random data off", null, "关闭随机数据"},
+    	{"fake data on", null, "开启自动生成伪数据"},
+    	{"fake data off", null, "关闭自动生成伪数据"},
+    	{"print metrics", null, "输出屏幕显示参数"},
+    	{"get antilost", null, "查看蓝牙防丢门限"},
+    	{"set antilost", "<门限>", "设置并保存蓝牙防丢门限"},
+    };
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +106,7 @@
 					View v) {
 				Dialog.create(Activity_Debug.this.getActivity())
 				.setTitle("命令 ")
-				.input(lastCmdSaved, "请输入命令")
+				.input(lastCmdSaved, "请输入命令，输入 help 查看全部命令")
 				.negativeButton()
 				.positiveButton("确定", new Dialog.OnClickListener() {
 					@Override
@@ -115,9 +141,40 @@
     }
     
     void executeCmd(String cmd) {
-    	// Every command except the antilost setter must match exactly. Unknown text does nothing
-    	// beyond the refresh at the end.
-    	if (cmd.equals("clear")) {
+    	// The text is split on whitespace and the longest run of leading words that names a command
+    	// in CMD_TABLE is taken, so "clear all" wins over "clear". The words after it are the
+    	// arguments. Letters must match exactly. Blank text does nothing beyond the refresh at the
+    	// end; unknown text and arguments given to a command that takes none are reported instead.
+    	String trimmed = cmd.trim();
+    	String[] words = trimmed.split("\\s+");
+    	String[] spec = null;
+    	int used = 0;
+    	for (int n = words.length; n > 0 && spec == null; n--) {
+    		spec = findCmd(joinWords(words, n));
+    		used = n;
+    	}
+    	boolean runnable = false;
+    	String[] args = new String[0];
+    	if (spec == null) {
+    		if (trimmed.length() > 0) {
+    			LogUtils.getInstance().log("未知命令：" + trimmed + "，输入 help 查看可用命令");
+    		}
+    	} else {
+    		// From here on cmd holds the command name as spelled in the table.
+    		cmd = spec[0];
+    		args = Arrays.copyOfRange(words, used, words.length);
+    		if (spec[1] == null && args.length > 0) {
+    			LogUtils.getInstance().log("命令 " + cmd + " 不接受参数");
+    		} else {
+    			runnable = true;
+    		}
+    	}
+    	
+    	if (!runnable) {
+    		// Nothing to run: blank text is ignored and other problems were logged above.
+    	} else if (cmd.equals("help")) {
+    		printHelp();
+    	} else if (cmd.equals("clear")) {
     		LogUtils.getInstance().clear(tagSet[curTagIndex]);
     	} else if (cmd.equals("clear all")) {
     		LogUtils.getInstance().clear();
@@ -159,10 +216,11 @@
     		printDisplayMetrics();
     	} else if (cmd.equals("get antilost")) {
     		LogUtils.getInstance().log("蓝牙防丢门限： " + Global.getInstance().getConfigParams().antilost);
-    	} else if (cmd.contains("set antilost")) {
+    	} else if (cmd.equals("set antilost") && args.length != 1) {
+    		LogUtils.getInstance().log("蓝牙防丢门限设置失败，参数错误 ");
+    	} else if (cmd.equals("set antilost")) {
     		try {
-    			String value = cmd.substring(13, cmd.length());
-    			int valInt = Integer.parseInt(value);
+    			int valInt = Integer.parseInt(args[0]);
     			Global.getInstance().getConfigParams().antilost = valInt;
     			Global.getInstance().saveConfigParams();
         		LogUtils.getInstance().log("蓝牙防丢门限已设置 " + valInt);
@@ -173,6 +231,34 @@
     	
     	// Runs after every command, so changes to the log or a cleared buffer show up at once.
     	refreshDisplay();
+    }
+    
+    void printHelp() {
+    	LogUtils.getInstance().log("可用命令：");
+    	for (String[] spec : CMD_TABLE) {
+    		String head = spec[1] == null ? spec[0] : spec[0] + " " + spec[1];
+    		LogUtils.getInstance().log(head + "  -  " + spec[2]);
+    	}
+    }
+    
+    static String[] findCmd(String name) {
+    	for (String[] spec : CMD_TABLE) {
+    		if (spec[0].equals(name)) {
+    			return spec;
+    		}
+    	}
+    	return null;
+    }
+    
+    static String joinWords(String[] words, int count) {
+    	StringBuilder sb = new StringBuilder();
+    	for (int i = 0; i < count; i++) {
+    		if (i > 0) {
+    			sb.append(' ');
+    		}
+    		sb.append(words[i]);
+    	}
+    	return sb.toString();
     }
     
     void printDisplayMetrics() {
